The position table with its pending entries can only be grown, opened up, closed down and reset. A caller cannot read a slot, write one, cut the table off from a given position onward, or add and look up pending entries. Every such caller has to reach into the raw slots. Two further gaps need fixing. Building a holder of this kind through the int-only constructor yields a map instead of an empty table. Pending entries beyond the table's end are not moved when ranges are inserted or removed. The table and its pending list should be fully usable and stay consistent.

The position table keeps an int array in second, with -1 marking an empty slot, and an ArrayList of PendingEntry objects in first. Today the holder offers insertRange, removeRange, ensureCapacity and reset for this role. That covers reshaping the table but not using it. Nothing reads a slot by index, stores a value at one, or invalidates everything from a position onward. On the pending side nothing adds an entry or finds one by position. Any code that needs these operations has to cast second and first itself, which defeats the point of keeping the role inside the holder.

I want the table to be a complete small data structure. It needs getPosition and setPosition for single slots and clearFrom for truncation. It needs addPendingEntry and getPendingEntry for the pending list. They live beside the methods that already cast second to int[] and first to ArrayList, and they follow the same conventions.

getPosition returns -1 when the table is absent or does not reach the index. That is the value ensureCapacity writes into every new slot, so a caller cannot tell a missing slot from an empty one, which is the point. On a table of 11 slots, getPosition(30) gives -1 and does not grow the table. setPosition goes through ensureCapacity first, so writing index 30 into a fresh holder creates a table of 31 slots, all -1, and then stores the value. It adds no sizing rule of its own.

clearFrom fills from the index to the end of the table with -1. It drops every pending entry at or after the index and keeps those below it. It walks the list backward, as removeRange does, so removing an element never skips the next one. For index 4 on a six-slot table, the last two slots become -1. A pending entry at 6 is removed and one at 3 stays. When the table is missing or shorter than the index, no slot changes, but the pending entries at or beyond the index still go. A caller truncating the structure expects nothing past that point to survive.

For the pending list I keep entries sorted by position and allow at most one entry per position. addPendingEntry creates the list if first is null, replaces an entry already at the same position, and otherwise inserts before the first entry with a larger position. insertRange and removeRange already preserve that order. Insertion adds the same count to every entry at or after start, and removal drops the entries in [start, end) and subtracts count from those at or after end. So I need no re-sort. getPendingEntry is a plain scan that returns null when the list is absent or holds no match.

Sorting at insertion is a better fit than scanning an unsorted list. An unsorted list would still work for lookup by exact position. But an ordered list with unique positions is what makes clearFrom and the range shifts easy to reason about. I considered keying the entries in a map from position to entry. That would change what first holds for kind 20, and insertRange and removeRange both cast first to ArrayList, so I keep the list.

Pending entries can now be added at positions the table does not reach yet, and that exposes an inconsistency in insertRange and removeRange. Both wrap all their work, including the pending-entry loop, in the check that the table exists and that start is below its length. The existing comment on insertRange says outright that in that case nothing changes, not even the pending entries. Take a holder with no table and an entry at 5. insertRange(2, 3) leaves the entry at 5, though logically it now refers to position 8. Or take a table of 11 slots and an entry at 20. removeRange(12, 4) leaves the entry at 20 instead of moving it to 16.

I fix this by keeping the array work under the existing check and moving the pending-entry loop after it, so it always runs. In removeRange, end is needed by the loop to decide whether an entry falls in the removed range, so I compute it before the check. In insertRange the loop only uses start and count, so end can stay where it is. I replace the comment that promised nothing changes, because it would now be false.

With that change, the two examples give 8 and 16. The ordinary case of a table that covers the range behaves exactly as before. With a table of 11 slots, removeRange(2, 3) still removes an entry at 3 and moves one at 7 to 4. insertRange(1, 2) still turns [a, b, c, …] into [a, -1, -1, b, c, …] and moves entries at or after 1 up by 2.

The int-only constructor has no case for kind 20, so it falls to the default branch. That stores a ConcurrentHashMap in second and a ReferenceQueue in first. A holder built as new SwitchableHolder(20) then throws ClassCastException on the first insertRange, ensureCapacity or reset, because each of those casts second to int[]. I add a case 20 that leaves both slots null. Every method of this role already treats a null table and a null list as empty, and ensureCapacity and addPendingEntry create them on demand. Callers using the two-slot or boolean constructors are unaffected.

I also adjust the class comment so that it describes the table as readable, writable and truncatable alongside a sorted pending list. The current description mentions only a growable table with pending entries.

Some edge cases remain. A negative index passed to getPosition or clearFrom still fails with an array exception, which matches how the existing methods treat negative starts. addPendingEntry does not grow the table, because a pending entry describes a position rather than occupying a slot. That is exactly why the range operations must shift entries even past the table's end. reset for kind 20 still fills the table with -1 and drops the list, which clears everything the new methods touch.

A test should pin down several behaviours. setPosition followed by getPosition should round-trip, including on a fresh holder. getPosition beyond the table should give -1. clearFrom should keep entries below the index and drop the rest. addPendingEntry should keep entries ordered and replace a duplicate position. insertRange and removeRange should shift entries that lie beyond a short or missing table. new SwitchableHolder(20) should accept insertRange and ensureCapacity without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated helpers into one class with an int kind and two untyped slots, first and
  * second, whose meaning depends on the role. The roles include a media event forwarder that remaps
- * ids and posts each event to a dispatcher handler, a growable position table with pending
- * entries, pooled pre/post info records, a synchronized linked queue, a view range search, a
- * renderer factory and gradient color stops. Each constructor fixes the kind, which only reset,
+ * ids and posts each event to a dispatcher handler, a growable position table that can be read,
+ * written and truncated, kept in step with a position-sorted list of pending entries, pooled
+ * pre/post info records, a synchronized linked queue, a view range search, a renderer factory and
+ * gradient color stops. Each constructor fixes the kind, which only reset,
  * toString and the int-only constructor switch on. The other instance methods cast first and
  * second to the types they need, so a method called on a holder built for another role throws
  * ClassCastException.
@@ -205,7 +206,8 @@
     */
    public void insertRange(int start, int count) {
       int[] positions = (int[]) this.second;
-      // With no table, or start past its end, nothing changes, including the pending entries.
+      // With no table, or start past its end, the table is left as it is; the pending entries are
+      // still shifted below, since they may sit at positions the table does not reach yet.
       if (positions != null && start < positions.length) {
          int end = start + count;
          // Grows the table so that index end exists, which keeps the copy length below
@@ -216,16 +218,16 @@
          System.arraycopy(current, start, current, end, current.length - start - count);
          // The opened gap is marked with -1, the same empty marker ensureCapacity uses.
          Arrays.fill((int[]) this.second, start, end, -1);
-         List entries = (ArrayList) this.first;
-         if (entries != null) {
-            // Walks backward over the pending list; removeRange relies on this order so that
-            // removals do not skip entries.
-            for (int i = entries.size() - 1; i >= 0; i--) {
-               PendingEntry entry = (PendingEntry) ((ArrayList) this.first).get(i);
-               int position = entry.position;
-               if (position >= start) {
-                  entry.position = position + count;
-               }
+      }
+      List entries = (ArrayList) this.first;
+      if (entries != null) {
+         // Walks backward over the pending list; removeRange relies on this order so that
+         // removals do not skip entries.
+         for (int i = entries.size() - 1; i >= 0; i--) {
+            PendingEntry entry = (PendingEntry) ((ArrayList) this.first).get(i);
+            int position = entry.position;
+            if (position >= start) {
+               entry.position = position + count;
             }
          }
       }
@@ -238,8 +240,10 @@
     */
    public void removeRange(int start, int count) {
       int[] positions = (int[]) this.second;
+      int end = start + count;
+      // Without a table, or with start past its end, the table is left as it is but the pending
+      // entries below are still dropped or moved down.
       if (positions != null && start < positions.length) {
-         int end = start + count;
          // Ensures slot end exists before the copy reads from it.
          this.ensureCapacity(end);
          int[] current = (int[]) this.second;
@@ -248,18 +252,18 @@
          // The last count slots now hold stale duplicates after the shift, so they are reset to
          // -1.
          Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
-         List entries = (ArrayList) this.first;
-         if (entries != null) {
-            for (int i = entries.size() - 1; i >= 0; i--) {
-               PendingEntry entry = (PendingEntry) ((ArrayList) this.first).get(i);
-               int position = entry.position;
-               if (position >= start) {
-                  // Positions in [start, end) referred to removed slots and have no new place.
-                  if (position < end) {
-                     ((ArrayList) this.first).remove(i);
-                  } else {
-                     entry.position = position - count;
-                  }
+      }
+      List entries = (ArrayList) this.first;
+      if (entries != null) {
+         for (int i = entries.size() - 1; i >= 0; i--) {
+            PendingEntry entry = (PendingEntry) ((ArrayList) this.first).get(i);
+            int position = entry.position;
+            if (position >= start) {
+               // Positions in [start, end) referred to removed slots and have no new place.
+               if (position < end) {
+                  ((ArrayList) this.first).remove(i);
+               } else {
+                  entry.position = position - count;
                }
             }
          }
@@ -611,6 +615,48 @@
    }
 
    /**
+    * Returns the value stored at index in the position table, or -1 when the table is absent or
+    * does not reach index, the same marker used for slots that were never set.
+    */
+   public int getPosition(int index) {
+      int[] positions = (int[]) this.second;
+      if (positions == null || index >= positions.length) {
+         return -1;
+      }
+      return positions[index];
+   }
+
+   /**
+    * Stores value at index, growing the table first so the slot exists.
+    */
+   public void setPosition(int index, int value) {
+      this.ensureCapacity(index);
+      ((int[]) this.second)[index] = value;
+   }
+
+   /**
+    * Marks every slot from index to the end of the table as -1 and drops the pending entries at or
+    * after index. For index 4, a table [a, b, c, d, e, f] becomes [a, b, c, d, -1, -1], and an
+    * entry at 6 is removed while one at 3 stays.
+    */
+   public void clearFrom(int index) {
+      int[] positions = (int[]) this.second;
+      if (positions != null && index < positions.length) {
+         Arrays.fill(positions, index, positions.length, -1);
+      }
+      List entries = (ArrayList) this.first;
+      if (entries != null) {
+         // Backward, as in removeRange, so removals do not skip entries.
+         for (int i = entries.size() - 1; i >= 0; i--) {
+            PendingEntry entry = (PendingEntry) entries.get(i);
+            if (entry.position >= index) {
+               entries.remove(i);
+            }
+         }
+      }
+   }
+
+   /**
     * Kind 20 keeps its position array but marks every slot -1 and drops the pending list. Every
     * other kind drops both slots.
     */
@@ -710,6 +756,48 @@
          System.arraycopy(positions, 0, grown, 0, positions.length);
          Arrays.fill(grown, positions.length, grown.length, -1);
       }
+   }
+
+   /**
+    * Adds entry to the pending list, creating the list if needed and keeping it sorted by
+    * position. An entry already at the same position is replaced, so each position holds at most
+    * one entry; insertRange and removeRange shift entries without changing their order.
+    */
+   public void addPendingEntry(PendingEntry entry) {
+      if (this.first == null) {
+         this.first = new ArrayList<>();
+      }
+      ArrayList entries = (ArrayList) this.first;
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+         PendingEntry existing = (PendingEntry) entries.get(i);
+         if (existing.position == entry.position) {
+            entries.set(i, entry);
+            return;
+         }
+         if (existing.position > entry.position) {
+            entries.add(i, entry);
+            return;
+         }
+      }
+      entries.add(entry);
+   }
+
+   /**
+    * Returns the pending entry at position, or null when there is none.
+    */
+   public PendingEntry getPendingEntry(int position) {
+      ArrayList entries = (ArrayList) this.first;
+      if (entries == null) {
+         return null;
+      }
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         PendingEntry entry = (PendingEntry) entries.get(i);
+         if (entry.position == position) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    /**
@@ -918,6 +1006,12 @@
             this.second = new SparseIntArray();
             this.first = new SparseIntArray();
             return;
+         // The position table and the pending list both start absent; ensureCapacity and
+         // addPendingEntry create them on first use.
+         case 20:
+            this.second = null;
+            this.first = null;
+            return;
          case 22:
             this.second = new ArrayMap(0);
             this.first = new ObjectList(null);
